The converter choice in FilterCatalog.FilterWrapper depends on the order of its instanceof checks, and that order is wrong for the emboss filter. In GPUImage the emboss filter is a 3x3 convolution filter, which is itself a texture-sampling filter. The texture-sampling check comes first, so an emboss filter is paired with the convolution converter and the emboss branch can never run. Any emboss-specific handling added to that converter would be silently skipped.

Every filter should get the converter for the most specific class it matches, whatever order the converters are listed in.

Today the FilterWrapper constructor is a long chain of instanceof tests. The first test that succeeds decides the converter. The class javadoc states this rule openly: the first matching branch wins, a subclass that also matches a later branch gets the earlier converter, and reordering can change the choice. So the correctness of every pairing rests on the branch order, and nothing checks that order.

One pairing is already wrong. GPUImage3x3TextureSamplingFilter is tested before GPUImageEmbossFilter. In the GPUImage class hierarchy, GPUImageEmbossFilter extends GPUImage3x3ConvolutionFilter, and that extends GPUImage3x3TextureSamplingFilter. An emboss filter therefore passes the texture-sampling test and gets a ConvolutionConverter. The `filter instanceof GPUImageEmbossFilter` branch is dead code, because every value that could reach it has already been caught one branch earlier. I want to confirm this against the library version the build resolves, but the file already leans on that hierarchy: ConvolutionConverter is typed on the texture-sampling base, while createFilter builds a GPUImage3x3ConvolutionFilter for THREE_X_THREE_CONVOLUTION.

Take EMBOSS as an example. createFilter returns a new GPUImageEmbossFilter. In the wrapper, the Sharpen, Sepia, Contrast, Gamma, Brightness and SobelEdgeDetection tests fail. The GPUImage3x3TextureSamplingFilter test succeeds, so converter becomes a ConvolutionConverter holding the emboss filter. After the fix, both ConvolutionConverter and EmbossConverter accept that filter. The emboss target class is a subclass of the texture-sampling target class, so EmbossConverter is chosen. THREE_X_THREE_CONVOLUTION gives a GPUImage3x3ConvolutionFilter. Only the texture-sampling target accepts it, both before and after the fix, so it keeps its ConvolutionConverter.

The smallest fix would move the emboss test above the texture-sampling one. I am not doing that, because it repairs this instance and keeps the trap in place. The next person who adds a converter for a subclass, such as a directional Sobel converter (GPUImageDirectionalSobelEdgeDetectionFilter also sits under the texture-sampling base), has to know the hierarchy and pick the right slot. The javadoc already warns that order matters, which shows the structure is fragile. I would rather remove the dependency on order than document it more carefully.

The new rule is "most specific matching class wins". To apply it, each converter has to know which class it handles. That information exists today only as the generic type argument, which is erased at runtime. FilterConverterBase therefore gains a targetClass field and a target method. The method records the class and returns the converter itself, in the same fluent style convert already uses. Its parameter is typed Class<T>, so the compiler rejects a pairing such as a SharpenConverter registered with GPUImageSepiaFilter.class. The converter subclasses stay as they are. I considered giving each one a constructor that passes its class to super. That would triple the size of the twenty one-line declarations for no gain over setting the class at the single place where the converters are listed.

A new private instance method, createConverters, does the listing. It returns one instance of every converter, each tagged with its target class. It has to be an instance method because the converters are inner classes and need the enclosing FilterWrapper, which the base class javadoc already explains. That javadoc names the constructor as the place that creates them with plain new, so it is updated to name createConverters.

The constructor then loops over the candidates. It skips any whose targetClass.isInstance(filter) is false. It replaces the current choice whenever the current target class isAssignableFrom the candidate's target class, meaning the candidate is the same class or a subclass. All targets are concrete or abstract classes, not interfaces, so any two targets that both accept one filter lie on that filter's single superclass chain. One of them is always assignable from the other, and "most specific" is well defined with no ties to break. The loop then calls convert on the winner, or leaves the field null when nothing matched.

The null case must behave as before. Today a null filter fails every instanceof test and falls into the else branch, which sets converter to null. Class.isInstance(null) is false, so a null filter matches no candidate and the wrapper again ends up without a converter. Filters no converter targets behave the same way: a GPUImageFilterGroup from FILTER_GROUP, a lookup filter, the Instagram-style filters, and every blend filter except dissolve. Those keep a null converter, as they do now.

The converter field stays final and is assigned exactly once, by a single conditional expression at the end of the constructor. Its javadoc says it is assigned by whichever constructor branch matches, which will no longer be true because there are no branches. That comment has to change. The class javadoc on FilterWrapper also describes the first-match rule and the warning about reordering, so it is rewritten to describe the most-specific rule and to say that list order no longer matters. The header comment at the top of the file says the converter is chosen by runtime class. That stays true, but I add that the most specific match is preferred, so the summary does not suggest the old behaviour.

For the other pairings, the results do not change. As far as I know the GPUImage hierarchy, none of the other target classes are related to each other. Sharpen, contrast, gamma, brightness, hue, posterize, pixelation, saturation, exposure, highlight-shadow, monochrome, opacity, RGB, white balance and vignette all extend GPUImageFilter directly. Sepia goes through the colour matrix filter. Sobel edge detection is a filter group. Dissolve goes through the mix blend filter. Each of those filters has exactly one accepting candidate, the same converter the old chain gave it. Emboss is the only filter whose converter changes.

Callers in the program are unaffected at the API level. EditActivity builds a FilterWrapper from its current filter through the same public constructor with the same single argument, and converter is private. Nothing outside the wrapper can observe the switch from ConvolutionConverter to EmbossConverter today. That is also why the bug has stayed hidden: the converters carry no behaviour yet. It will start to matter as soon as they do, and then an emboss adjustment would quietly go to the wrong class.

The cost is a little more work per wrapper. Twenty small converter objects are allocated and all but one are discarded. The old chain allocated only the winner. A wrapper is built once per filter selection, not per frame, and the objects are trivial, so I accept this to keep the logic plain rather than adding a cached table. A static cache would also clash with the converters being inner classes bound to one wrapper.

A test should build wrappers for EMBOSS and for THREE_X_THREE_CONVOLUTION through createFilter. It should read the private converter field by reflection and assert that the first holds an EmbossConverter and the second a ConvolutionConverter. A third case should pass null and assert the field is null. It is also worth checking that SOBEL_EDGE_DETECTION still gets a SobelEdgeConverter and FILTER_GROUP still gets none. Shuffling the registration list in createConverters should not change any of these results.

@@ -4,7 +4,8 @@
  * in a fixed order, and the filter adapter uses that order as row positions. createFilter turns a
  * kind into a new filter instance, loading any resource it needs through the given Context. Blend
  * kinds go through createBlendFilter, which builds the class reflectively and attaches a second
- * input bitmap. FilterWrapper pairs a filter with a converter chosen by its runtime class.
+ * input bitmap. FilterWrapper pairs a filter with a converter chosen by its runtime class, preferring
+ * the converter for the most specific class the filter matches.
  */
 package com.fenvetia.cutpastephoto;
 
@@ -503,86 +504,47 @@
 	}
 
 	/**
-	 * Picks a converter by testing the filter's runtime class in a fixed order; the first matching
-	 * branch wins. A subclass that also matches a later branch therefore gets the earlier
-	 * converter, so reordering the branches can change which converter is chosen.
+	 * Picks a converter by the filter's runtime class. Every converter whose target class the
+	 * filter is an instance of is a candidate, and the one with the most specific target class
+	 * wins, so a subclass gets its own converter even when a converter for one of its superclasses
+	 * is also listed. The order of the converter list does not affect the choice.
 	 */
 	public static class FilterWrapper {
 
 		public FilterWrapper(GPUImageFilter filter) {
-			if (filter instanceof GPUImageSharpenFilter) {
-				converter = new SharpenConverter().convert(filter);
+			FilterConverterBase<? extends GPUImageFilter> chosen = null;
+			for (FilterConverterBase<? extends GPUImageFilter> candidate : createConverters()) {
+				if (!candidate.targetClass.isInstance(filter)) {
+					continue;
+				}
+				// Target classes that accept one filter all lie on its superclass chain, so the
+				// candidate replaces the current choice whenever its target is a subclass of it.
+				if (chosen == null || chosen.targetClass.isAssignableFrom(candidate.targetClass)) {
+					chosen = candidate;
+				}
 			}
-			else if (filter instanceof GPUImageSepiaFilter) {
-				converter = new SepiaConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageContrastFilter) {
-				converter = new ContrastConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageGammaFilter) {
-				converter = new GammaConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageBrightnessFilter) {
-				converter = new BrightnessConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageSobelEdgeDetection) {
-				converter = new SobelEdgeConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-				converter = new ConvolutionConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageEmbossFilter) {
-				converter = new EmbossConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageHueFilter) {
-				converter = new HueConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImagePosterizeFilter) {
-				converter = new PosterizeConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImagePixelationFilter) {
-				converter = new PixelationConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageSaturationFilter) {
-				converter = new SaturationConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageExposureFilter) {
-				converter = new ExposureConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageHighlightShadowFilter) {
-				converter = new HighlightShadowConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageMonochromeFilter) {
-				converter = new MonochromeConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageOpacityFilter) {
-				converter = new OpacityConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageRGBFilter) {
-				converter = new RgbConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageWhiteBalanceFilter) {
-				converter = new WhiteBalanceConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageVignetteFilter) {
-				converter = new VignetteConverter().convert(filter);
-			}
-			else if (filter instanceof GPUImageDissolveBlendFilter) {
-				converter = new DissolveConverter().convert(filter);
-			}
-			else {
-				// Any filter type not listed above, including null, leaves the wrapper without a
-				// converter.
-				converter = null;
-			}
+			// A null filter matches no candidate and, like any filter type that no converter
+			// targets, leaves the wrapper without a converter.
+			converter = (chosen == null) ? null : chosen.convert(filter);
 		}
 
 		/**
-		 * Inner, not static, so each converter needs an enclosing FilterWrapper; this is why the
-		 * constructor can create them with plain new.
+		 * Inner, not static, so each converter needs an enclosing FilterWrapper; this is why
+		 * createConverters can create them with plain new.
 		 */
 		private abstract class FilterConverterBase<T extends GPUImageFilter> {
 			private T filter;
+			private Class<T> targetClass;
+
+			/**
+			 * Records the filter class this converter handles. Returns the converter itself so that
+			 * creation and registration fit in one expression.
+			 */
+			public FilterConverterBase<T> target(Class<T> targetClass) {
+				this.targetClass = targetClass;
+				return this;
+			}
+
 			public FilterConverterBase<T> convert(GPUImageFilter filter) {
 				// The cast is unchecked because of type erasure, so a mismatched filter is not
 				// rejected here. convert returns the converter itself so that creation and binding
@@ -653,7 +615,37 @@
 		}
 
 		/**
-		 * Final and assigned exactly once by whichever constructor branch matches.
+		 * Lists one converter per supported filter class. The order here is free: the constructor
+		 * chooses by class specificity, not by position.
+		 */
+		private List<FilterConverterBase<? extends GPUImageFilter>> createConverters() {
+			List<FilterConverterBase<? extends GPUImageFilter>> converters = new LinkedList<FilterConverterBase<? extends GPUImageFilter>>();
+			converters.add(new SharpenConverter().target(GPUImageSharpenFilter.class));
+			converters.add(new SepiaConverter().target(GPUImageSepiaFilter.class));
+			converters.add(new ContrastConverter().target(GPUImageContrastFilter.class));
+			converters.add(new GammaConverter().target(GPUImageGammaFilter.class));
+			converters.add(new BrightnessConverter().target(GPUImageBrightnessFilter.class));
+			converters.add(new SobelEdgeConverter().target(GPUImageSobelEdgeDetection.class));
+			converters.add(new ConvolutionConverter().target(GPUImage3x3TextureSamplingFilter.class));
+			converters.add(new EmbossConverter().target(GPUImageEmbossFilter.class));
+			converters.add(new HueConverter().target(GPUImageHueFilter.class));
+			converters.add(new PosterizeConverter().target(GPUImagePosterizeFilter.class));
+			converters.add(new PixelationConverter().target(GPUImagePixelationFilter.class));
+			converters.add(new SaturationConverter().target(GPUImageSaturationFilter.class));
+			converters.add(new ExposureConverter().target(GPUImageExposureFilter.class));
+			converters.add(new HighlightShadowConverter().target(GPUImageHighlightShadowFilter.class));
+			converters.add(new MonochromeConverter().target(GPUImageMonochromeFilter.class));
+			converters.add(new OpacityConverter().target(GPUImageOpacityFilter.class));
+			converters.add(new RgbConverter().target(GPUImageRGBFilter.class));
+			converters.add(new WhiteBalanceConverter().target(GPUImageWhiteBalanceFilter.class));
+			converters.add(new VignetteConverter().target(GPUImageVignetteFilter.class));
+			converters.add(new DissolveConverter().target(GPUImageDissolveBlendFilter.class));
+			return converters;
+		}
+
+		/**
+		 * Final and assigned exactly once in the constructor, to the most specific matching
+		 * converter or to null.
 		 */
 		private final FilterConverterBase<? extends GPUImageFilter> converter;
 	}
